Tapping a workout in a plan lists its exercises, but the choice is lost too easily. Nothing in the workout list shows which workout the exercises belong to. When the view is rebuilt, for example on returning from the back stack or after a rotation, the plan is drawn again but the exercise list comes back empty. Quick taps on two workouts can also end with the first workout's exercises listed. The tapped workout should stay visibly marked, and its exercises should come back whenever the plan is shown again. Late replies for an earlier tap should not replace the current list.

The fragment keeps two things beyond the life of its view: the parsed `plan` and the sorted `workouts` list. When `onViewCreated` runs again with `plan` already set, it calls `showPlan` and returns early. That redraws the title, the description and the workout names without a new request. The workout the user tapped is not kept anywhere. `onItemClick` passes `workouts.get(position)` straight to `showWorkout`, and the position is never stored. A rebuilt view therefore shows the workout names again but an empty `exercisesListView`, and the user has to tap the same workout again to get back where they were.

The workout list also gives no sign of which workout is open. It uses `android.R.layout.simple_list_item_1` and sets no choice mode, so every row looks the same. Once the exercises are on screen, the link between them and a workout exists only in the user's memory.

The third gap is ordering. `showWorkout` starts `fetchWorkoutExerciseForms` and, in the receiver, always replaces the adapter of `exercisesListView`. The receiver checks only that the view is still there. Suppose the user taps position 0 and then position 2, and the reply for 2 arrives first. The reply for 0 then overwrites it, and the screen ends up listing workout 0's exercises after the user last asked for workout 2. These three problems share one cause: the current selection is not state the fragment owns. So I want to fix them together by giving it that state.

I plan to add an int field, `selectedWorkoutPosition`, that starts at `AdapterView.INVALID_POSITION`. `onItemClick` sets it to the tapped position before fetching. I store a position rather than the `PlanWorkoutObject` itself. After a new request, `PlanObject` builds fresh workout objects, so a kept reference would no longer match anything in `workouts`. The workout objects are probably also not something I can put into a `Bundle`. The position is what the list itself works with, and since `workouts` is always sorted by `getSort_order()`, a position points to the same workout as long as the plan's workouts are unchanged. Keying on some workout id would be more robust if the server reordered things. But I cannot count on a stable id being present before the object is stored, and the position matches how the rows are built.

For marking, I switch the list to `ListView.CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_single_choice`. In that mode the list checks a tapped row by itself, so `onItemClick` needs no extra call for the visual mark. That layout has been part of the platform from the start, so it does not raise the minimum API the way an activated-state layout would. The rows change look: each gains a radio mark. That is the visible part of the feature.

Restoring the selection belongs at the end of `showPlan`, after the adapter and the click listener are set. If `selectedWorkoutPosition` is at least 0 and less than `workouts.size()`, I call `setItemChecked(selectedWorkoutPosition, true)` and fetch that workout's exercises again. Otherwise I reset the field to `INVALID_POSITION`. This one spot covers both ways `showPlan` is reached: the early return in `onViewCreated` when `plan` is kept, and the first response, including a response that follows a recreated fragment. I also update the comment above the early return so it says the selection is reused too.

To survive a recreated fragment, the position goes into the saved state. I override `onSaveInstanceState` to put the int under a private key. In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is not null, with `INVALID_POSITION` as the default. In that case `plan` is probably null again, so `onViewCreated` makes the request. When the response arrives, `showPlan` checks the restored position against the new `workouts` size. If the plan now has fewer workouts, the bounds check drops the position instead of letting `workouts.get` throw. `onSaveInstanceState` can run after the view is gone, but it only writes an int, so that is harmless.

For the ordering problem, `showWorkout` takes the position instead of the workout object. It looks up `workouts.get(position)` for the fetch, and its receiver compares the captured `position` with `selectedWorkoutPosition`. A reply for a position that is no longer selected is dropped. The parameter has to be final because the anonymous `CollectionReceiver` captures it. Two taps on the same row produce two replies for the same selection, and both would draw the same list, so they need no special handling. I keep the existing `exercisesListView == null` check in front of the new one.

Two examples. A plan's workouts have sort orders 2, 0 and 1 and are sorted to 0, 1, 2. The user taps position 1, moves on, and comes back from the back stack. Today the three names show unmarked and the exercise list is empty. With the change, row 1 is checked and its exercises are fetched and listed again with no tap. In the racing case, taps on 0 and then 2 with replies arriving 2 then 0: today the screen ends on workout 0's lines, such as "Squat: 3 x 10". With the change, the reply for 0 finds `selectedWorkoutPosition` equal to 2 and is dropped, so workout 2's lines stay.

If the fragment is recreated and the new plan has only one workout while the saved position is 1, the bounds check fails. The field is reset and nothing is checked, which matches the state a fresh open starts in. A plan with no workouts leaves `workouts` empty, so any saved position is reset the same way.

Both header comments describe what tapping does, so I extend them to say the workout is marked and kept across rebuilt views and saved state. The comment in `onItemClick` also gains a note that the list checks the row itself. A test can follow the existing pattern of opening the fragment through `replaceFragment`. It should tap a row, rebuild the view, and assert that `getCheckedItemPosition()` still returns that row and that the exercise adapter is filled again. A second case can deliver two replies out of order and assert that only the later tap's lines remain. A third can save the state and restore it against a plan with fewer workouts and assert that nothing is checked.

@@ -3,8 +3,9 @@
  * the plan from the server and builds a PlanObject from the JSON. It queues that object for
  * storing in the background and copies its workouts into a list sorted by sort order. Both are
  * kept in fields, so a recreated view redraws without a new request. showPlan sets the title, the
- * description and the workout names. Tapping a workout fills a second list with that workout's
- * exercises, named from the local exercise table.
+ * description and the workout names. Tapping a workout marks it and fills a second list with that
+ * workout's exercises, named from the local exercise table. The marked workout is kept across a
+ * rebuilt view and saved state, so its exercises are listed again once the plan is shown.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -41,7 +42,8 @@
 
 /**
  * A workout plan (by "planIdOrSlug"): fetched, parsed and stored as a PlanObject, its description
- * and its workouts in order; a tapped workout lists its exercises.
+ * and its workouts in order; a tapped workout stays marked and lists its exercises, also after the
+ * view or the fragment is rebuilt.
  */
 public class PlanFragment extends AppFragment {
 
@@ -51,8 +53,12 @@
     @PIView private ListView workoutsListView;
     @PIView private ListView exercisesListView;
 
+    private static final String STATE_SELECTED_WORKOUT = "selectedWorkoutPosition";
+
     private PlanObject plan;
     private List<PlanWorkoutObject> workouts;
+    // The position in workouts of the workout whose exercises are listed, or INVALID_POSITION.
+    private int selectedWorkoutPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,23 @@
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_plan;
+        // A recreated fragment restores the selection; showPlan checks it against the workouts.
+        if (savedInstanceState != null) {
+            selectedWorkoutPosition = savedInstanceState.getInt(STATE_SELECTED_WORKOUT, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WORKOUT, selectedWorkoutPosition);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view rebuilt after the response reuses the kept plan and its sorted workouts.
+        // A view rebuilt after the response reuses the kept plan, its sorted workouts and the
+        // selected workout.
         if (plan != null) {
             showPlan();
             return;
@@ -118,23 +135,38 @@
         for (PlanWorkoutObject workout : workouts) {
             names.add(workout.getName());
         }
-        workoutsListView.setAdapter(new ArrayAdapter<>(workoutsListView.getContext(), android.R.layout.simple_list_item_1, names));
+        workoutsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        workoutsListView.setAdapter(new ArrayAdapter<>(workoutsListView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         workoutsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Positions line up with workouts because the names were built from that list in
-                // order.
-                showWorkout(workouts.get(position));
+                // order. In single choice mode the list checks the tapped row itself.
+                selectedWorkoutPosition = position;
+                showWorkout(position);
             }
         });
+        // A kept or restored selection is marked again and its exercises listed; one that no
+        // longer fits the plan's workouts is dropped.
+        if (selectedWorkoutPosition >= 0 && selectedWorkoutPosition < workouts.size()) {
+            workoutsListView.setItemChecked(selectedWorkoutPosition, true);
+            showWorkout(selectedWorkoutPosition);
+        } else {
+            selectedWorkoutPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
-    private void showWorkout(PlanWorkoutObject workout) {
-        PlanWorkoutManager.getSharedInstance().fetchWorkoutExerciseForms(workout, new CollectionReceiver<PlanWorkoutExerciseObject>() {
+    private void showWorkout(final int position) {
+        PlanWorkoutManager.getSharedInstance().fetchWorkoutExerciseForms(workouts.get(position), new CollectionReceiver<PlanWorkoutExerciseObject>() {
             @Override
             public void onCollectionReceived(List<PlanWorkoutExerciseObject> exercises) {
                 // The exercises can arrive after the view is gone, and then they are dropped.
                 if (exercisesListView == null) {
+                    return;
+                }
+                // A late reply for a workout that is no longer selected must not replace the list
+                // of the one tapped after it.
+                if (position != selectedWorkoutPosition) {
                     return;
                 }
                 List<String> lines = new ArrayList<>();
